The WebView screen tests check their link handling and navigation mostly on one screen at a time. The mivorio: link is only tried against Html93091, and nobody checks that the screen it opens then shows the linked page. The tel, mailto, geo and market intents, the same-folder page rule, and refresh, back and up are each checked on a single screen. A regression in either of the other two screens would pass unnoticed. Every screen should be held to the same link and navigation behaviour, and in-app links should be followed through to the page they name.

The test class drives three WebView screens, Html92005, Html93091 and Html98888, by opening them the way the start screen does. The page-loading checks already run for all three through loadsItsPages and its three small test methods. The rest of the class is uneven. The link test has two halves. The first half loops over all three screens, but its in-app part only ever fires "mivorio:Html93091/page2.html". The second half runs with activity checking off and opens Html92005 alone. The navigation test opens Html98888 alone.

So the coverage tracks whichever screen happened to be used when each check was written, not what the screens promise. The comment on the mivorio block already states a general rule: a mivorio: link names a screen by its simple class name plus a page path. Only one target of that rule is exercised. The same goes for the "page of the same folder loads in the WebView itself" rule. It is checked with "file:///android_asset/Html92005/page2.html" from Html92005, and it says nothing about whether Html93091 or Html98888 keep their own folder's pages in the WebView.

There is also a gap between the link test and loadsItsPages. The link test stops at the intent: it asserts the component class name and that the PAGE extra is "/page2.html". loadsItsPages builds a screen from an intent whose extra openFromStartScreen put there by hand. No test feeds the intent a link actually produces back into Robolectric.buildActivity.

My plan is to name the three screens once, as a class-level array next to PAGE, and let every check that should hold per screen iterate over it. The link test already builds a raw `new Class[] {...}` inline. I turn that into a constant typed as an array of `Class<? extends Activity>`, with the unchecked assignment suppressed, so the loops keep their element type. Putting it next to the PAGE key matches how the file already gathers shared values at the top.

In the first half of the link test, the single Html93091 link becomes an inner loop over the targets. For each target the link is "mivorio:" plus the simple name plus "/page2.html". The loop asserts that shouldOverrideUrlLoading returns true, that the next started intent names the target class, and that its PAGE extra is "/page2.html". Html93091 is still among the targets from every screen, so every assertion the old block made is still made, and the comment gets reworded to cover the current screen as one case. Take Html98888 as the open screen and "mivorio:Html98888/page2.html" as the link. Today nothing checks what happens. Afterwards the link must start Html98888 itself with the extra "/page2.html".

This half runs with checkActivities(true), so I need to be sure a start of each screen resolves. It does. openFromStartScreen runs inside the loop after checking is switched on, and it has the main activity start each screen. An unresolved component would already throw there. The unknown-screen toast and the tel and market messages stay exactly where they are, after the inner loop. Each inner iteration consumes its intent with getNextStartedActivity, so the later toast checks see the same state as before.

The second half, with checking off, wraps its body in a loop over the same array. The links table is built once before the loop. For each screen the test opens it, takes its WebViewClient, and expects tel:123456789 to give ACTION_DIAL and mailto, geo and market to give ACTION_VIEW, each with the link as its data string. The same-folder URL is built from the screen's own simple name. For Html93091 that means "file:///android_asset/Html93091/page2.html" must return false. Today it is never asked. The trailing null check on getNextStartedActivity moves inside the loop so each screen proves it left no intent unread.

Once loops are involved, a failing assertion should say which screen and which link broke it. Otherwise all I get is "expected ACTION_DIAL". The message overloads of assertTrue and assertEquals come in through the existing static imports, because a static import brings in every overload of the name. I prefix the messages with the screen name and the link. The values compared do not change.

For the follow-through I add a separate test instead of piling more into the link test. That test is already long, and this is a different claim: it is about the target screen's behaviour, not the source's. The new test opens Html92005 and fires the mivorio link for each of the three screens. For each one it takes the started intent, builds the named class from it with buildActivity(...).setup(), and asserts the WebView's last loaded URL. For "mivorio:Html93091/page2.html" that URL must be "file:///android_asset/Html93091/page2.html", the same URL loadsItsPages expects when the extra is set by hand. That ties the two halves together.

I leave activity checking at its default in the new test and do not switch it on. Robolectric resets the application between tests, and the link test is where unresolved starts are exercised. Doing it again here would only repeat that. I open from Html92005 only, because the inner loop of the link test already shows every screen produces the same intent. What is new here is what the target does with that intent.

The navigation test keeps its name and becomes a loop over the screens. Each screen gets a fresh activity and its own ShadowWebView. The history entries are built from the screen's own folder, for example "file:///android_asset/Html93091/index.html" and ".../page2.html". The assertions are the ones the test makes today: one reload after the refresh item, back returning true with exactly one goBack and the activity not finishing, and up starting MivorioMainActivity. I also tap refresh a second time and expect the count to reach two. The existing comment says the refresh menu item calls reload exactly once, and that holds up as a per-tap rule only if a second tap reloads again and does not, say, toggle or get swallowed.

I deliberately leave some cases out. I do not assert what back does with no history, or what mailto and geo show when no app handles them. Nothing in this class pins those down. The history the shadow holds after the initial load, and the message resources for those two schemes, are things I would be guessing at. Better to extend the rules the file already states to every screen than to invent new ones.

Nothing here loosens a check. The Html93091 link, the toasts, the intent actions and data, the same-folder rule, the null check, and the reload, back and up assertions are all still made. Where each used to run once, it now runs per screen, and the link-to-page path is checked end to end. The header comment at the top of the class gets updated to mention the per-screen link and navigation checks and the new follow-through test, so it stays accurate.

@@ -3,8 +3,10 @@
  * MivorioMainActivity's list. openFromStartScreen finds the row by matching the class name in
  * activity_000_screens, captures the intent the tap starts, optionally adds the page extra, and
  * builds the screen from that intent. loadsItsPages checks which asset each screen loads. The link
- * test calls the WebViewClient directly with in-app, tel, mailto, geo and market URLs, first with
- * activity resolution checked and then without. The last test covers refresh, back and up.
+ * test calls each screen's WebViewClient directly with in-app, tel, mailto, geo and market URLs,
+ * first with activity resolution checked and then without. A further test follows an in-app link
+ * to each screen and checks the page the opened screen loads. The last test covers refresh, back
+ * and up on every screen.
  */
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
 
@@ -37,6 +39,10 @@
      * from the intent a link starts.
      */
     private static final String PAGE = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.NAVIGATION_PAGE";
+
+    /** The three WebView screens; every per-screen check runs over all of them. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {Html92005.class, Html93091.class, Html98888.class};
 
     /** Opens the screen as the start screen does: a tap on its row. */
     private static Activity openFromStartScreen(Class<? extends Activity> screen, String page) {
@@ -96,18 +102,22 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for a start that
         // nothing resolves, so links without a handler must be caught by the screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Class<? extends Activity> screen : new Class[] {Html92005.class, Html93091.class, Html98888.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = openFromStartScreen(screen, null);
             WebView webView = activity.findViewById(R.id.webView1);
             WebViewClient client = shadowOf(webView).getWebViewClient();
 
             // A mivorio: link names a screen by simple class name plus a page path; from every
-            // screen, including Html93091 itself, it starts Html93091 with "/page2.html" as the
-            // page extra.
-            assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio:Html93091/page2.html"));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Html93091.class.getName(), started.getComponent().getClassName());
-            assertEquals("/page2.html", started.getStringExtra(PAGE));
+            // screen it starts the named screen, the current one included, with "/page2.html" as
+            // the page extra.
+            for (Class<? extends Activity> target : SCREENS) {
+                String link = "mivorio:" + target.getSimpleName() + "/page2.html";
+                String where = screen.getSimpleName() + " " + link;
+                assertTrue(where, client.shouldOverrideUrlLoading(webView, link));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(where, target.getName(), started.getComponent().getClassName());
+                assertEquals(where, "/page2.html", started.getStringExtra(PAGE));
+            }
 
             // An unknown screen name shows failed_to_open_url formatted with the whole link; the
             // return value is not checked here.
@@ -120,45 +130,71 @@
             client.shouldOverrideUrlLoading(webView, "market://details?id=x");
             assertEquals(activity.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
         }
-        // With checking off every start succeeds, so the same kinds of link now start intents: tel
-        // gives ACTION_DIAL, the rest ACTION_VIEW, each with the link as its data.
+        // With checking off every start succeeds, so from every screen the same kinds of link now
+        // start intents: tel gives ACTION_DIAL, the rest ACTION_VIEW, each with the link as its data.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        Activity activity = openFromStartScreen(Html92005.class, null);
-        WebView webView = activity.findViewById(R.id.webView1);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         String[][] links = {{"tel:123456789", Intent.ACTION_DIAL}, {"mailto:info@example.com", Intent.ACTION_VIEW},
                 {"geo:0,0?q=Jakarta", Intent.ACTION_VIEW}, {"market://details?id=x", Intent.ACTION_VIEW}};
-        for (String[] link : links) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(link[1], started.getAction());
-            assertEquals(link[0], started.getDataString());
-        }
-        // A page of the same folder loads in the WebView itself.
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, "file:///android_asset/Html92005/page2.html"));
-        // getNextStartedActivity consumes each intent it returns, so null here also shows that the
-        // loop left no starts unread.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = openFromStartScreen(screen, null);
+            WebView webView = activity.findViewById(R.id.webView1);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            for (String[] link : links) {
+                String where = name + " " + link[0];
+                assertTrue(where, client.shouldOverrideUrlLoading(webView, link[0]));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(where, link[1], started.getAction());
+                assertEquals(where, link[0], started.getDataString());
+            }
+            // A page of the screen's own folder loads in the WebView itself.
+            assertEquals(name, false, client.shouldOverrideUrlLoading(webView, "file:///android_asset/" + name + "/page2.html"));
+            // getNextStartedActivity consumes each intent it returns, so null here also shows that
+            // the loop left no starts unread.
+            assertEquals(name, null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aMivorioLinkOpensTheLinkedPageOfTheLinkedScreen() {
+        // Follows each link all the way: the intent the link starts builds the screen it names, and
+        // that screen loads the page the link gives from its own asset folder.
+        Activity from = openFromStartScreen(Html92005.class, null);
+        WebView webView = from.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (Class<? extends Activity> target : SCREENS) {
+            String name = target.getSimpleName();
+            assertTrue(name, client.shouldOverrideUrlLoading(webView, "mivorio:" + name + "/page2.html"));
+            Intent started = shadowOf(from).getNextStartedActivity();
+            Activity opened = Robolectric.buildActivity(target, started).setup().get();
+            assertEquals("file:///android_asset/" + name + "/page2.html", web(opened).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void refreshReloadsBackGoesBackInThePageAndUpReturnsToTheStartScreen() {
-        Activity activity = openFromStartScreen(Html98888.class, null);
-        ShadowWebView webView = web(activity);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        // The refresh menu item calls reload exactly once.
-        assertEquals(1, webView.getReloadInvocations());
-
-        // Two history entries give the shadow WebView a page to go back to, so the back key must
-        // go back in the page and not finish the screen.
-        webView.pushEntryToHistory("file:///android_asset/Html98888/index.html");
-        webView.pushEntryToHistory("file:///android_asset/Html98888/page2.html");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, webView.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        // The up item starts MivorioMainActivity rather than only finishing this screen.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MivorioMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = openFromStartScreen(screen, null);
+            ShadowWebView webView = web(activity);
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+            // The refresh menu item calls reload exactly once per tap.
+            assertEquals(name, 1, webView.getReloadInvocations());
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+            assertEquals(name, 2, webView.getReloadInvocations());
+
+            // Two history entries give the shadow WebView a page to go back to, so the back key
+            // must go back in the page and not finish the screen.
+            webView.pushEntryToHistory("file:///android_asset/" + name + "/index.html");
+            webView.pushEntryToHistory("file:///android_asset/" + name + "/page2.html");
+            assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(name, 1, webView.getGoBackInvocations());
+            assertFalse(name, activity.isFinishing());
+
+            // The up item starts MivorioMainActivity rather than only finishing this screen.
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(name, MivorioMainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
